The stream uploader copies the whole input stream into the local file cache before it sends anything. There is no way to bound that copy, so an unexpectedly large or endless stream keeps filling device storage until the read ends or the copy fails. Callers need to be able to set a maximum size in bytes. A stream longer than that should not be uploaded, and its partial cache file should be cleaned up. The failure should go through the normal invalid-source path. Callers should also be able to ask how many bytes were cached and whether the size limit was the reason the upload was refused.

Today `startTransfer` checks connectivity and fetches the `FileCache`. If `stream` is non-null it calls `storeStreamInCache`, then hands over to the inherited `startTransfer`, and finally removes the temporary file if `transferredFilename` was set. `storeStreamInCache` loops over 32 KB reads into the cache writer until the read returns -1 or 0, or until `canceled` is set. It then marks the copy `correct`. The `finally` block closes the writer and takes back the cache path. If the copy was not correct, it removes that file and nulls `transferredFilename`.

Nothing in that loop looks at how much has been written. The caller hands over an arbitrary `InputStream`, so the uploader has no idea of its length up front. On a phone, copying an unbounded stream into the cache can fill storage before a single byte reaches the server. That is the gap I want to close. The caller should be able to state a ceiling, and the uploader should refuse anything past it.

I add an optional limit held in a `long` field, with zero or less meaning "no limit". That default keeps every existing caller on exactly today's behaviour, because the new check only runs when `maxStreamSize > 0`. A setter and getter expose it. I use a setter rather than a new constructor parameter because `setModifyFile` and the custom-name handling already follow that pattern. It also avoids multiplying constructors on a class whose parent is probably built in several ways.

The check sits inside the copy loop, after the read and before the write. If `cachedStreamSize + bytesRead > maxStreamSize`, the loop logs an error, sets `streamTooLarge` and breaks. After the loop, `correct` becomes `!streamTooLarge` instead of an unconditional `true`. The existing `finally` block then does the cleanup: it closes the writer, removes the partial cache file and sets `transferredFilename` to null. I don't need to add a second removal path. The oversized case reuses the same "did not complete correctly" branch that an `IOException` already takes, so the comment there stays accurate.

I considered throwing an `IOException` from inside the loop so the existing catch handles it. That would log the condition as a generic "failed copy" warning, and it would be indistinguishable from a real I/O error. A caller who wants to tell the user "file too large" would have nothing to go on. A dedicated flag with its own log line keeps the two failures apart.

Stopping the copy is only half of it. The upload then has to fail rather than go ahead without a source. `startTransfer` still calls the inherited `startTransfer` after the copy. The inherited code probably validates the source through `checkInvalidSource`, which this class already overrides for the stream-and-name requirement. I add a branch there: when `streamTooLarge` is set, it logs and returns `true`. This routes the refusal through whatever failure reporting the parent already does for an invalid source, probably a listener callback. Skipping `super.startTransfer()` outright would bypass that reporting and leave the listener hanging.

The order of the branches matters. A missing stream or name is still reported first, with its existing message. The size branch only applies when a stream was actually given. The parent check runs last, as before. Without the size branch the parent would probably still fail, because `transferredFilename` is null. But it would fail with a misleading reason, so the explicit branch is worth having.

The counter `cachedStreamSize` grows by `bytesRead` after each write, so it always equals the number of bytes actually written to the cache file. I expose it through a getter. After a successful copy it is the stream length, which is useful for callers that want to report size. After an oversized stream it is the count written before the read that crossed the limit. Both `cachedStreamSize` and `streamTooLarge` are reset at the top of `storeStreamInCache`. A second `startTransfer` on the same uploader therefore starts from a clean state and does not inherit an earlier refusal. A fourth accessor, `isStreamTooLarge`, lets the caller learn why an upload was rejected without parsing logs.

Take a limit of 100000 bytes and a stream of exactly 100000 bytes delivered in full reads. Under the current code every chunk is written and the file is uploaded. Under the new code the reads bring the total to 32768, 65536 and 98304, then a final 1696 makes 100000. That is not greater than the limit, so it is written, and the next read returns -1. The copy is correct and the upload proceeds with `cachedStreamSize` at 100000.

Now take the same limit with a 100001-byte stream. The current code caches and uploads all of it. The new code reaches 98304, reads 1697, sees 100001 > 100000 and breaks without writing that chunk. `correct` is false, so the cache file is removed and `transferredFilename` becomes null. `cachedStreamSize` is 98304, and `checkInvalidSource` returns `true` with the size message. The comparison is strictly greater-than, so the limit is inclusive. The logic also holds when reads return short chunks, because it sums actual byte counts rather than assuming full buffers.

Cancellation keeps its current meaning. The loop still exits on `canceled`, and since `streamTooLarge` stays false the copy still counts as complete. The later transfer then reports the cancel, as the existing comment says. The 0-byte-read-as-end-of-stream rule is untouched. The limit check never runs for a -1 or 0 read, because those break first.

I also extend the class Javadoc and the comment in `startTransfer` to mention that an oversized stream leaves no cache file and is rejected as an invalid source. Otherwise those comments would describe the copy as always feeding the inherited upload. The setter's Javadoc states that it must be called before `startTransfer()`, because the limit is only checked during the copy.

A test should pin down four cases. A stream exactly at the limit uploads, and its cached size equals its length. A stream one byte over is refused, `isStreamTooLarge` is true, and no cache file survives. With no limit set, a large stream behaves exactly as today. A second run on the same uploader after a refusal resets the flag and counter. A check that the refusal goes through `checkInvalidSource`, rather than the `IOException` warning path, would also guard the distinction I care about.

@@ -15,12 +15,32 @@
  * is not always possible. In those cases, this class sends the stream to a temporary file that it
  * gets out of the file cache, then it uploads it just like it would any other file, but then
  * removes the temporary file afterwards.
+ * <p>
+ * Because the whole stream is copied to local storage before anything is sent, a caller may
+ * cap the number of bytes that will be cached. A stream longer than the cap is not uploaded
+ * at all; the partial cache file is removed and the source is reported as invalid.
  * 
  *
  */
 public class HTTPStreamUploader extends HTTPFileUploader {
 
 	private InputStream stream;
+	
+	/**
+	 * The largest number of bytes that will be copied from the stream into the cache.
+	 * A value of zero or less means there is no limit.
+	 */
+	private long maxStreamSize = 0;
+	
+	/**
+	 * The number of bytes written to the cache by the last copy of the stream.
+	 */
+	private long cachedStreamSize = 0;
+	
+	/**
+	 * Set when the last copy of the stream stopped because the stream was longer than maxStreamSize.
+	 */
+	private boolean streamTooLarge = false;
 	
 	
 	
@@ -49,6 +69,39 @@
 		this.setCustomFileName(fileDSID);
 	}
 
+	/**
+	 * Limits the number of bytes that will be read from the stream and stored in the cache.
+	 * If the stream holds more than this many bytes, nothing is uploaded and the cache
+	 * file is removed. Must be called before startTransfer().
+	 * @param bytes - the largest allowed stream length in bytes; zero or less removes the limit.
+	 */
+	public void setMaxStreamSize(long bytes) {
+		maxStreamSize = bytes;
+	}
+
+	/**
+	 * @return the largest allowed stream length in bytes, or zero or less if there is no limit.
+	 */
+	public long getMaxStreamSize() {
+		return maxStreamSize;
+	}
+
+	/**
+	 * @return the number of bytes written from the stream into the cache by the last call to
+	 * startTransfer(). When the stream was too large this is the count written before the copy stopped.
+	 */
+	public long getCachedStreamSize() {
+		return cachedStreamSize;
+	}
+
+	/**
+	 * @return true if the last call to startTransfer() refused the stream because it was longer
+	 * than the limit set with setMaxStreamSize().
+	 */
+	public boolean isStreamTooLarge() {
+		return streamTooLarge;
+	}
+
 
 	public void startTransfer() {
 		
@@ -58,7 +111,8 @@
 		
 		FileCache fc = AndroidApp.getInstance().getFileCache();
 		// The stream is copied to a cache file so that the inherited upload can resume by seeking
-		// into a file.
+		// into a file. A stream over the size limit leaves no cache file and is rejected by
+		// checkInvalidSource.
 		if(stream != null){
 			storeStreamInCache(fc);
 		}
@@ -78,6 +132,8 @@
 		byte[] buf = new byte[32 * 1024];
 
 		OutputStream fos = null;
+		cachedStreamSize = 0;
+		streamTooLarge = false;
 		boolean correct = false;
 		try{
 			fos = fc.getWriteIOS(toString(), customFileName);
@@ -91,9 +147,17 @@
 						fos.flush();
 						break;
 					}
+					if(maxStreamSize > 0 && cachedStreamSize + bytesRead > maxStreamSize){
+						// The stream is longer than allowed; stop copying and discard what was cached.
+						Logger.getInstance().error("HTTPStreamUploader: stream for " + customFileName + " exceeds the limit of " + maxStreamSize + " bytes");
+						streamTooLarge = true;
+						break;
+					}
 					fos.write(buf, 0, bytesRead);
+					cachedStreamSize += bytesRead;
 				}
-				correct = true;
+				// An oversized stream leaves the copy incomplete so that the cache file is removed below.
+				correct = !streamTooLarge;
 			}else{
 				Logger.getInstance().error("HTTPStreamUploader:Could not create cache file");
 			}
@@ -123,11 +187,15 @@
 	 */
 	protected boolean checkInvalidSource() {
 		boolean ret;
-		// The stream and name are both required; after that, the parent check confirms that
-		// caching produced a file.
+		// The stream and name are both required, and the stream must fit within any size limit;
+		// after that, the parent check confirms that caching produced a file.
 		if(stream == null || customFileName == null){
 			Logger.getInstance().error("HTTPStreamUploader you should provide valid stream and name of the new file.");
 			ret = true;
+		}else if(streamTooLarge){
+			// The copy was stopped at the size limit and its cache file is already gone.
+			Logger.getInstance().error("HTTPStreamUploader: stream is larger than " + maxStreamSize + " bytes, not uploading.");
+			ret = true;
 		}else{
 			ret = super.checkInvalidSource();
 		}
